When a screen switches to another screen while a finger is still on the display, the rest of that touch gesture goes to the new screen. This happens when the switch comes from a touch down or move, or from a key press such as back. The new screen then gets move and up events for a press it never saw begin. A button that sits under the finger on the new screen can fire by itself. After a screen change, the remainder of an unfinished gesture should be consumed. The new screen should only see touches that start after it is shown.

Today onSceneTouchEvent passes every down, move and up event straight to whatever `screen` holds at that moment. It returns true for those three actions and false for anything else. setScreen and setScreen1 replace `screen` and install a new scene with this same listener attached. Nothing links one touch event to the next, so the activity has no idea whether a gesture is in progress when the screen changes.

The problem comes from where setScreen gets called. Menus, popups and map screens switch screens from inside their own pointerEvent handling; PopupMenu, for example, calls setScreen with a new PlayScreen. Touch runs on the update thread because of setRunOnUpdateThread(true), so that call happens in the middle of dispatching a touch event. If the switch happens on ACTION_DOWN or ACTION_MOVE, the finger is still on the glass. The following MOVE and UP events reach onSceneTouchEvent, which sends them to the freshly installed screen. That screen never received the DOWN. Screens that act on release probably treat that UP as a tap at the lift position.

Here is a concrete case. Suppose a screen calls setScreen on ACTION_DOWN at (300, 200), and the finger lifts at (302, 201). Right now the new screen gets a MOVE and then an UP near (302, 201). If one of its buttons covers that point and reacts to UP, it fires without the user touching the new screen at all.

The same thing can happen from the other side. onKeyDown runs on the UI thread and passes the key to screen.keyEvent. A back key that switches screens while a finger is held leaves the new screen receiving that finger's later events.

The fix I want is to track whether a gesture is open and to mark it as stale when the screen changes under it. I will add two fields. `pointerDown` is true from a DOWN until the matching UP or cancel. `swallowGesture` says the current gesture started on a screen that has since been replaced. setScreen and setScreen1 copy `pointerDown` into `swallowGesture` before unloading the old screen. If a finger is down at that moment, the rest of its gesture is consumed: MOVE and UP still return true, as today, but they no longer reach the new screen. The next DOWN clears the flag and goes through normally.

Ordering inside onSceneTouchEvent matters. On ACTION_DOWN, I set `pointerDown` to true before calling pointerEvent. That way a screen that switches during the DOWN is already seen as mid-gesture. On ACTION_UP, I clear `pointerDown` before forwarding. A screen that switches on release has then finished its gesture, so nothing is swallowed and the next DOWN works as usual. If `swallowGesture` is set when the UP arrives, the UP is consumed and the flag is cleared. With the example above, the switch on DOWN sets the flag, the MOVE at (302, 201) and the UP are swallowed, and the new screen sees nothing until the next press. For a screen that switches on UP at (300, 200), behaviour stays exactly as it is now.

I considered a different approach. The new screen could ignore events until it sees a DOWN of its own. That would mean changing every BaseScreen subclass and relying on each one to do it right. The activity is the single place that both dispatches touches and performs the swap, so the bookkeeping belongs here. I also considered deferring the swap until the gesture ends. That would delay screen changes that screens deliberately trigger on DOWN, and it would change setScreen's synchronous contract, which callers like PopupMenu probably rely on when they continue after the call.

ACTION_CANCEL needs an explicit case. Today it falls into the default branch and returns false. I keep that result, so screens still never see cancel events, but I also clear both flags. A cancelled gesture ends just like an up and must not leave the next screen swap thinking a finger is down. Any other action keeps going to the default branch unchanged.

onPause also has to clear both flags. An activity paused mid-gesture may never deliver the matching UP. `pointerDown` would then stay true, and a later switch driven by a timer or a key would set `swallowGesture` for no reason. In practice the next DOWN would clear it anyway, but resetting on pause keeps the state honest. The reset goes after screen.onPause() and before super.onPause(), keeping the existing order where the screen is told first.

Threads are a real concern. Touch events run on the update thread, while key events and onPause run on the UI thread, and both can end up in setScreen or in the reset. I will make both fields volatile so a write on one thread is seen by the other. The sequence is small and idempotent, so I do not need a lock. The engine probably uses single-touch handling since nothing here enables multitouch, and one boolean per activity matches that. With several pointers, a second finger's DOWN would clear the flag early. I accept that in a game built around single taps and drags.

setScreen1 followed by start splits the swap in two, and the swallow decision belongs in setScreen1, where the screen actually changes. start only paints, installs the scene and reattaches the touch listener. The class header comment and the setScreen javadoc describe how events reach the current screen, so both need a sentence about the stale gesture. The comment inside onSceneTouchEvent gets the same. Callers do not change: setScreen keeps its signature, and getmEngine and getScreen are untouched.

A test should pin down several sequences. First, a screen that calls setScreen during DOWN: the new screen must receive no MOVE or UP, and onSceneTouchEvent must still return true for them. Second, a screen that calls setScreen during UP: the next DOWN, MOVE and UP must all reach the new screen. Third, a screen swap while a finger is down, followed by a CANCEL: a fresh DOWN must be forwarded. Fourth, a swap requested outside any gesture, such as from the splash timer: the first touch must be delivered normally.

@@ -3,8 +3,9 @@
  * onLoadEngine sizes a landscape camera 400 units high with a width that matches the display's
  * aspect ratio, and seeds the saved levels on first launch. onLoadResources creates Splash as the
  * first screen, and onLoadScene paints it. Key and scene-touch events are passed to the current
- * screen. setScreen swaps screens in a fixed order: unload the old one, load and initialise the
- * new one, paint it, install its scene and reattach this touch listener.
+ * screen, except that a touch gesture under way when the screen changes is kept from the new one.
+ * setScreen swaps screens in a fixed order: unload the old one, load and initialise the new one,
+ * paint it, install its scene and reattach this touch listener.
  */
 package com.fenrovex.crazy.mushroom;
 
@@ -54,6 +55,11 @@
 	private float screenWidth = 800;
 	private float screenHeight = 400;
 	private BaseScreen screen;
+	// Whether a finger is currently down on the scene, and whether the rest of that gesture began
+	// on a screen that has since been replaced and so must not reach the current one. Touch runs on
+	// the update thread while keys and pauses run on the UI thread, hence volatile.
+	private volatile boolean pointerDown = false;
+	private volatile boolean swallowGesture = false;
 
 	@Override
 	public void onLoadComplete() 
@@ -153,6 +159,10 @@
 		{
 			screen.onPause();
 		}
+		// A gesture interrupted by the pause may never deliver its up event, so tracking starts
+		// afresh with the next down.
+		pointerDown = false;
+		swallowGesture = false;
 		super.onPause();
 	}
 
@@ -213,18 +223,39 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent)
 	{
 		// Down, move and up go to the current screen; any other action returns false, leaving the
-		// event unhandled.
+		// event unhandled. Move and up events of a gesture that was under way when the screen
+		// changed are consumed without reaching the new screen, until the next down.
 		switch (pTouchEvent.getAction())
 		{
 		case TouchEvent.ACTION_DOWN:
+			// Marked down before dispatch, so a screen change made by this event swallows the
+			// rest of the gesture.
+			pointerDown = true;
+			swallowGesture = false;
 			screen.pointerEvent(pTouchEvent);
 			break;
 		case TouchEvent.ACTION_MOVE:
-			screen.pointerEvent(pTouchEvent);
+			if (!swallowGesture)
+			{
+				screen.pointerEvent(pTouchEvent);
+			}
 			break;
 		case TouchEvent.ACTION_UP:
-			screen.pointerEvent(pTouchEvent);
+			// Marked up before dispatch, so a screen change made on release swallows nothing.
+			pointerDown = false;
+			if (swallowGesture)
+			{
+				swallowGesture = false;
+			}
+			else
+			{
+				screen.pointerEvent(pTouchEvent);
+			}
 			break;
+		case TouchEvent.ACTION_CANCEL:
+			pointerDown = false;
+			swallowGesture = false;
+			return false;
 		default:
 			return false;
 		}
@@ -234,10 +265,13 @@
 	/**
 	 * The old screen's textures are released before the new screen loads its own, and the new
 	 * screen loads before initComponents and paint, which use those textures; the listener is set
-	 * again because paint may return a new Scene.
+	 * again because paint may return a new Scene. If a finger is down, the rest of its gesture is
+	 * kept from the new screen.
 	 */
 	public void setScreen(BaseScreen _screen)
 	{
+		// The new screen never saw this gesture's down, so its move and up must not reach it.
+		swallowGesture = pointerDown;
 		screen.unloadScreen();
 		_screen.loadScreen(this);
 		screen = _screen;
@@ -254,6 +288,8 @@
 	 */
 	public void setScreen1(BaseScreen _screen)
 	{
+		// As in setScreen, an unfinished gesture is not passed on to the new screen.
+		swallowGesture = pointerDown;
 		screen.unloadScreen();
 		_screen.loadScreen(this);
 		screen = _screen;
